A failed meeting file download currently damages the local copy. The download writes straight over the existing file, so a dropped connection, an interrupt or a full disk leaves a truncated document where a readable earlier version used to be. A transfer that ends with the wrong size also stays in place.

A local document should only ever be replaced by a fully received one whose size matches what the DMS reported. After a failed or wrong-sized transfer, the earlier copy should be untouched and no leftovers should remain. Errors, retries and progress figures should stay as they are.

The trouble starts where the output is opened. downloadToFile builds a File from tempPath and fileName, which is the real document's path, and hands it to a FileOutputStream. That constructor truncates an existing file at once, before a single byte of the response is read. From then until the last chunk is written, the only local copy of the document is incomplete.

This matters because run starts a transfer when hasDocFileOfSize says there is no local file of the expected size. That covers a document that was never fetched, but also one that was fetched earlier and has since changed on the server. In the second case the user has a complete, readable older version, and a failed refresh destroys it. On an unreliable connection that is the worst moment to lose it.

There is a second, quieter form of the same problem. The size check in run happens after downloadFile returns, so it looks at a file that is already in place. When it fails, the attempt is marked as failed but the wrong file remains under the document's name. Anything that opens the document by path would probably pick it up without knowing that the check failed.

Take a local copy of 300000 bytes and an expected size of 500000. Suppose reading throws after 204800 bytes have arrived. Today the old content is gone as soon as the stream is opened, and the path ends up holding the first 204800 bytes of the new version. With the new behaviour those bytes go into a separate file, which is deleted as the exception passes through, and the document still holds its 300000 bytes. The exception itself is the same one.

Now take the same document with a response that ends normally after 120 bytes and carries no length. Today the 120 bytes replace the document, and only then does run throw "Download Failed name: ..., docId: ..., fileSize: 500000". With the new behaviour 120 is compared with 500000 while the bytes are still in the separate file, the same message is thrown, and the move never happens.

So the approach is to stage: write the body to a partial file, verify its length, then move it over the target. I put the partial file in the target's own directory rather than the system temp directory, because a rename is only reliably cheap and atomic within one file system. The alternative of backing up the old file and restoring it on failure needs more steps, and a crash in the middle leaves the document missing. Resuming from the bytes already received would be another route, but it depends on the server honouring range requests, and nothing here shows that it does.

For the partial name I use File.createTempFile instead of a fixed suffix on the document id. A fixed name would be overwritten by the next attempt, which is tidy, but two downloaders working on the same document would write into each other's file. The scheduler builds a new FileDownloader per task, and I would rather not depend on it never overlapping two for one document. The price is that a killed process can leave an orphan behind, since no cleanup code runs then.

The move asks for ATOMIC_MOVE first. Java leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows providers do replace it. If the file system refuses atomic moves altogether, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING follows. That fallback is weaker, yet it still only runs with a verified file in hand, so the exposed window is much shorter than a whole transfer.

The expected size has to reach the place where the partial file is verified, so downloadFile takes fileSize in place of the name parameter, which it has no need for, and passes it on to downloadToFile. Both methods are private, so no caller is affected. I only compare when the expected size is above zero. A zero means the DMS gave no usable figure, and in that case I leave the decision to hasDocFileOfSize, as today.

For that reason I keep the check in run after the move. It is normally redundant, but it remains the authority on what counts as a proper local file, including the unknown-size case. I assume hasDocFileOfSize compares for equality, which its name suggests, and that still deserves a look. Both checks build their exception in one helper, so the message cannot drift apart between them.

Splitting the writing into its own method also simplifies the cleanup. The output stream now lives entirely within the method that writes it, and it must be closed before the move, since Windows in particular will not rename a file that is still open. The existing rule is kept: a close error is rethrown after a complete transfer and merely logged otherwise, so it never hides the first failure. The warning now names the partial file, whose name contains the document id. Disconnecting and closing the input stay with the method that opened them.

I create the partial file only after the input stream has been obtained. An attempt that fails earlier therefore creates nothing on disk and fails with the exception it fails with now. This matters because DownloadScheduler looks at whether getError is a MissingFileException when ignoreMissing is set, and a missing directory must not turn that into some other error. If the fallback error stream is null, reading still fails with a NullPointerException, but by then only the empty partial file is at stake, and it gets removed.

Two costs are worth accepting knowingly. Refreshing a document needs room for the old and the new version side by side for the duration of the transfer. Also, on Windows the move can be refused while another program holds the old document open, where overwriting might have succeeded; the attempt then fails and the old copy stays. I find that better than changing a file under a reader. The downloaded counter is not reset or touched by any of this, so the scheduler's use of getDownloaded gets the same figures.

A test should begin with an older file at the target and check its bytes after a stream that throws midway, after a complete body of the wrong size, and after a successful refresh. In the first two the old bytes must survive, isFailed must be true and getError must hold the same kind of exception as before. In all three the directory must contain no partial file afterwards. A case with an expected size of zero should confirm that the received file is still moved into place and judged by the check in run.

@@ -1,7 +1,9 @@
 /*
  * Downloads one meeting file on its own thread. run asks the DMS for the file's info and skips the
  * transfer when a local file of the expected size already exists. Otherwise it streams the file
- * over HTTP into the file's server directory and checks the size again. It then adds an entry to
+ * over HTTP into a partial file in the file's server directory, checks its size and only then
+ * moves it over the target, so a failed transfer leaves an earlier local copy untouched. The size
+ * of the file in place is checked once more. It then adds an entry to
  * the shared DataBatch. No exception leaves run: any failure is stored in failed and error, which
  * DownloadScheduler polls along with the volatile byte count.
  */
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,14 +93,12 @@
             if (!AppFiles.hasDocFileOfSize(file.getDocId(), docId, fileSize)) {
                 startTime = System.nanoTime();
                 log.debug("Downloading File : " + name);
-                downloadFile(fso, name);
-                // The size is checked again after writing, so a short or altered file fails this
-                // attempt and the scheduler may retry it.
+                downloadFile(fso, fileSize);
+                // A short or altered file is normally rejected before it reaches its place. This
+                // check looks at the file in place and also decides when no size was reported. A
+                // failure here fails the attempt and the scheduler may retry it.
                 if (!AppFiles.hasDocFileOfSize(file.getDocId(), docId, fileSize)) {
-                    throw new Exception(String.format("Download Failed name: %s, docId: %s, fileSize: %s",
-                            file.getName(),
-                            file.getDocId(),
-                            fileSize));
+                    throw sizeMismatch(fileSize);
                 }
                 endTime = System.nanoTime();
                 log.debug("Downloading File Complete : " + name + " (" + (endTime-startTime)/1000000 + "ms)");
@@ -108,7 +111,7 @@
         }
     }
 
-    private void downloadFile(FileSystemObject fso, String name) {
+    private void downloadFile(FileSystemObject fso, int fileSize) {
         String docId = fso.getDocId();
         log.info("downloading file DOC_ID: " + docId);
         // send Request
@@ -130,7 +133,7 @@
         }
         // The target file is named after the meeting file's doc id and placed inside its server
         // directory.
-        downloadToFile(AppContext.getDmsUrl() + "/download.dms", paramMap, AppFiles.getServerDir(file.getDocId()).getAbsolutePath(), file.getDocId(), true);
+        downloadToFile(AppContext.getDmsUrl() + "/download.dms", paramMap, AppFiles.getServerDir(file.getDocId()).getAbsolutePath(), file.getDocId(), true, fileSize);
     }
 
     /**
@@ -139,12 +142,11 @@
      */
     @SneakyThrows
     private void downloadToFile(String webUrl, Map<String, String> params,
-                                    String tempPath, String fileName, boolean followRedirect) {
+                                    String tempPath, String fileName, boolean followRedirect,
+                                    int expectedSize) {
 
         HttpURLConnection conn = null;
-        FileOutputStream os = null;
         InputStream is = null;
-        boolean completed = false;
         try {
             conn = DmsConnector.openConnectionByMode(RequestData.builder().url(webUrl).
                     headers(params).
@@ -169,11 +171,36 @@
             } catch (IOException ioe) {
                 is = conn.getErrorStream();
             }
-            // opens an output stream to save into file
-            File file = new File(tempPath, fileName);
-            os = new FileOutputStream(file);
-            // get content length
-            int contentLength = conn.getContentLength();
+            // The body is saved into a partial file first. It sits in the target's directory, so
+            // that moving it into place is a rename within one file system. Its name is unique,
+            // so two attempts for the same document never write into each other's file.
+            File partial = File.createTempFile("part-" + fileName + "-", ".tmp", new File(tempPath));
+            try {
+                writePartial(is, partial, conn.getContentLength());
+                verifyPartial(partial, expectedSize);
+                moveIntoPlace(partial, new File(tempPath, fileName));
+            } finally {
+                discardPartial(partial);
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into the partial file and closes that file again, so that it can
+     * be moved afterwards. The input stream is left open for the caller to close.
+     */
+    private void writePartial(InputStream is, File partial, int contentLength)
+            throws IOException, InterruptedException {
+        FileOutputStream os = new FileOutputStream(partial);
+        boolean completed = false;
+        try {
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
             // Reads 4096-byte chunks until the end of the stream. Each chunk is added to
@@ -190,31 +217,58 @@
             }
             completed = true;
         } finally {
+            // Close errors are rethrown only after a complete transfer. Otherwise they are
+            // logged, so the exception already in flight is not replaced.
             try {
-                // Close errors are rethrown only after a complete transfer. Otherwise they are
-                // logged, so the exception already in flight is not replaced.
-                if (os != null) {
-                    try {
-                        try {
-                            os.flush();
-                        } finally {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        if (completed) throw e;
-                        log.warn("Could not close output file: " + fileName, e);
-                    }
-                }
-            } finally {
-                // The nested finally makes disconnect and the input stream close run even when
-                // closing the output rethrows.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            }
+                try {
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } catch (IOException e) {
+                if (completed) throw e;
+                log.warn("Could not close output file: " + partial.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a partial file whose length differs from the expected size. Without a usable
+     * expected size the decision is left to the check that run makes on the file in place.
+     */
+    private void verifyPartial(File partial, int expectedSize) throws Exception {
+        if (expectedSize > 0 && partial.length() != expectedSize) {
+            throw sizeMismatch(expectedSize);
+        }
+    }
+
+    private Exception sizeMismatch(int fileSize) {
+        return new Exception(String.format("Download Failed name: %s, docId: %s, fileSize: %s",
+                file.getName(),
+                file.getDocId(),
+                fileSize));
+    }
+
+    /**
+     * Replaces the target with the finished partial file. The move is atomic where the file system
+     * supports it, so readers see either the earlier copy or the complete new one.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed attempt left behind. After a successful move the partial file no
+     * longer exists and there is nothing to do. Never throws for a file that cannot be deleted, so
+     * the exception already in flight is not replaced.
+     */
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            log.warn("Could not delete partial file: " + partial.getName());
         }
     }
 
